Errors logged through java.util.logging are only captured when code calls Logger.log(Level, String, Throwable). Logger.logp(Level, String, String, String, Throwable), which bridges and frameworks use to pass an explicit source class and method, goes unrecorded. So do the Supplier-based overloads log(Level, Throwable, Supplier) and logp(Level, String, String, Throwable, Supplier). A WARNING or SEVERE call with an exception should produce the same log record and tracker whichever of these four overloads is used. The Supplier should not be invoked a second time to build the message.

The definition weaves exactly one method of java/util/logging/Logger: the MethodMatcher inside the ManyMethodMatcher names LOG_METHOD with the descriptor (Level, String, Throwable). Every other way of handing a Throwable to a JUL logger goes through unrecorded. That includes logp with its explicit source class and method, and the Java 8 overloads that take the Throwable together with a message Supplier. The constructor comment even states that only log(Level, String, Throwable) is woven. Code that logs its failures through logp therefore never shows up in the log record bag, however severe the level.

getTracker has the same narrow view. Its message logic is written for one shape of argument list: args[1] is the message and args[2] is either the Throwable or a MessageFormat argument. If logp were simply added to the matcher, it would not even reach that code. The method name "logp" is not LOG_METHOD, so it would fall into the else branch. That branch uses the method name as the category and args[0] (the Level) as the message, and createLogRecord would get "logp" as a category it does not know.

Suppose the level branch were widened to accept logp but the old message logic kept. For logp(Level.SEVERE, "Worker", "run", "Job failed", ex), args.length is 5 and args[2] is the String "run", not a Throwable. The format path would run MessageFormat.format("Worker", "run") and give "Worker" instead of "Job failed". The Supplier form of log is worse. For log(Level.WARNING, ex, supplier), args[2] is the Supplier, so the format path would use ex.toString() as a pattern. Any brace or quote in an exception message would then mangle the text or throw IllegalArgumentException from MessageFormat. The catch block would log "unable to record the logging" and nothing would be recorded.

So the change has two halves. The matcher has to name all four Throwable-bearing overloads. getTracker has to read the message from the right slot for each shape. I add descriptor constants next to the existing ones: the Supplier form of log, and the two logp forms, which take Level, two Strings, then either a String and a Throwable, or a Throwable and a Supplier. A LOGP_METHOD name goes with them. The ManyMethodMatcher receives four MethodMatchers instead of one. It probably takes them as varargs, since it wraps a single matcher today; that still has to be confirmed against its constructor.

In getTracker, log and logp share everything except the message. Both take the Level as args[0], so the lower-cased level name, the pattern check and the use of that name as logMethod stay as they are for both. Only the message extraction differs, so I move it into two small private static helpers, one per method name. Putting both shapes inline in the already long try block would bury the level logic. The branch condition becomes "log or logp", and the else branch for other method names is left alone.

For log, the helper first checks whether args[1] is a Throwable. That can only be true for the Supplier overload, and then the message is empty. Otherwise the existing logic runs unchanged. If args[2] is present and not a Throwable, the format path is used. If not, args[1] becomes the message, or "" when it is null. That keeps the current behaviour for log(Level, String, Throwable) exactly, including the odd case of a null Throwable. There args[2] is null, so the format path runs as it does today, and createLoggedThrowable then throws.

For logp, the message sits at index 3 unless that slot holds the Throwable, which marks the Supplier form. Then the message is empty. A null message at index 3 also gives "", matching how a null message is handled for log. The source class and method are not folded into the message. The record's text stays what the caller wrote, and adding a location prefix would make logp records read differently from log records for the same failure.

The main design decision is the Supplier. Calling supplier.get() in the interceptor would give a nicer message. But the logger itself may evaluate the supplier as well, so the message would be built twice. Suppliers exist precisely because building the message can be expensive or have side effects, so a second evaluation is exactly what callers chose to avoid. The Throwable still reaches createLogRecord, and its own message and stack trace carry the diagnostic. Under the new lines, log(Level.WARNING, ex, supplier) therefore produces a record with category "warning", an empty message and ex attached.

I also considered intercepting Logger.log(LogRecord) instead. Most JUL overloads probably funnel through it, so one matcher would cover everything. But the current overload would then need care to avoid recording the same failure twice. The level and message would also come from LogRecord getters rather than the arguments this class already works with, and logMethod would be derived differently. Listing the four overloads keeps the interception at the call the user actually made. Those overloads probably each build their own LogRecord rather than calling one another, so none should produce a duplicate record. That is worth a quick check.

createLoggedThrowable is handed the whole args array as before. The comment above it says it throws when there is no non-excluded Throwable, which suggests it searches the arguments by type. In that case it finds the Throwable at index 4 for logp with a message, and at index 1 or 3 for the Supplier forms. This still needs to be verified in the base class. If it only looks at the last argument, the Supplier forms would need a different path.

Descriptors that do not exist on the running JDK are harmless. On a runtime without java.util.function.Supplier, those two matchers simply match nothing, and the retransform call in the constructor stays as it is. INFO-level calls through any of the four overloads still fail the pattern and return null, as they do today.

The header comment and the constructor comment both describe a single woven overload. I update them to name log and logp and the four signatures, so the description matches the matcher.

Tests should cover several cases. logp(Level.SEVERE, "Worker", "run", "Job failed", ex) should add one record with category "severe" and message "Job failed". logp(Level.WARNING, "Worker", "run", ex, supplier) and log(Level.WARNING, ex, supplier) should each record an empty message and never call the supplier; a counting supplier makes that checkable. log(Level.SEVERE, "Failed {0}", ex) should keep its current message "Failed {0}". log(Level.INFO, ...) and logp(Level.INFO, ...) should return null without recording anything.

@@ -1,6 +1,7 @@
 /*
- * Turns java.util.logging Logger.log calls that carry a Throwable at WARNING or SEVERE level into
- * log records on the current thread's sequence, and does so only while trackers are active.
+ * Turns java.util.logging Logger.log and Logger.logp calls that carry a Throwable at WARNING or
+ * SEVERE level into log records on the current thread's sequence, and does so only while trackers
+ * are active. Both the message-string and the Supplier forms of those overloads are covered.
  * getTracker derives the level and message and builds an ErrorRecord through the base class
  * categories. It adds that record to the sequence's log record bag and returns a
  * LoggedErrorTracker when the data exporter or ART is enabled. A call without a non-excluded
@@ -35,6 +36,11 @@
 	private static final String LOG_METHOD_ARGS_LEVEL_STRING_OBJARR = "(Ljava/util/logging/Level;Ljava/lang/String;[Ljava/lang/Object;)V";
 	private static final String LOG_METHOD_ARGS_LEVEL_STRING_OBJ = "(Ljava/util/logging/Level;Ljava/lang/String;Ljava/lang/Object;)V";
 	private static final String LOG_METHOD_ARGS_LEVEL_STRING = "(Ljava/util/logging/Level;Ljava/lang/String;)V";
+	private static final String LOG_METHOD_ARGS_LEVEL_THROW_SUPPLIER = "(Ljava/util/logging/Level;Ljava/lang/Throwable;Ljava/util/function/Supplier;)V";
+
+	private static final String LOGP_METHOD = "logp";
+	private static final String LOGP_METHOD_ARGS_LEVEL_CLASS_METHOD_STRING_THROW = "(Ljava/util/logging/Level;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V";
+	private static final String LOGP_METHOD_ARGS_LEVEL_CLASS_METHOD_THROW_SUPPLIER = "(Ljava/util/logging/Level;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;Ljava/util/function/Supplier;)V";
 
 	private static final String WARNING_METHOD = "warning";
 	private static final String SEVERE_METHOD = "severe";
@@ -45,12 +51,18 @@
 	private static final String JAVA_UTIL_LOGGING_LOGGER = "java/util/logging/Logger";
 
 	public JavaUtilLoggingInterceptorDefiniton() {
-		// Only log(Level, String, Throwable) is woven; a level named warning is filed as a warning
-		// record and severe as a fatal one.
+		// The four overloads that take a Throwable are woven: log(Level, String, Throwable),
+		// log(Level, Throwable, Supplier), logp(Level, String, String, String, Throwable) and
+		// logp(Level, String, String, Throwable, Supplier). A level named warning is filed as a
+		// warning record and severe as a fatal one.
 		super(JavaUtilLoggingInterceptorDefiniton.class.getName(),
 				new AnyClassTypeMatcher(new ClassMatcher(JAVA_UTIL_LOGGING_LOGGER),
 						new ClassTypeMatcher(JAVA_UTIL_LOGGING_LOGGER)),
-				null, new ManyMethodMatcher(new MethodMatcher(LOG_METHOD, LOG_METHOD_ARGS_LEVEL_STRING_THROW)),
+				null,
+				new ManyMethodMatcher(new MethodMatcher(LOG_METHOD, LOG_METHOD_ARGS_LEVEL_STRING_THROW),
+						new MethodMatcher(LOG_METHOD, LOG_METHOD_ARGS_LEVEL_THROW_SUPPLIER),
+						new MethodMatcher(LOGP_METHOD, LOGP_METHOD_ARGS_LEVEL_CLASS_METHOD_STRING_THROW),
+						new MethodMatcher(LOGP_METHOD, LOGP_METHOD_ARGS_LEVEL_CLASS_METHOD_THROW_SUPPLIER)),
 				new String[] { WARNING_METHOD }, new String[] { SEVERE_METHOD });
 		// Logger is a JDK class that may already be loaded, so its name is handed to the
 		// retransform engine to bring it under this instrumentation.
@@ -77,22 +89,18 @@
 		try {
 			String message = null;
 			String logMethod = null;
-			if (LOG_METHOD.equals(interceptedMethod)) {
+			if (LOG_METHOD.equals(interceptedMethod) || LOGP_METHOD.equals(interceptedMethod)) {
 				
-				// Level.WARNING prints as WARNING, so levelAsString becomes "warning". INFO gives
-				// "info", which fails the pattern and returns null.
+				// Both log and logp take the Level first. Level.WARNING prints as WARNING, so
+				// levelAsString becomes "warning". INFO gives "info", which fails the pattern and
+				// returns null.
 				String levelAsString = args[0].toString().toLowerCase();
 				if (!JAVA_UTIL_LOGGING_LOG_METHOD_LEVEL_PATTERN.matcher(levelAsString).matches()) {
 					return null;
 				}
-				// check if string format is used and third argument is not the exception
-				// object.
-				if (args.length > 2 && !(args[2] instanceof Throwable)) {
-					// For example, pattern "Failed {0}" with argument "job" gives "Failed job".
-					message = MessageFormat.format(args[1].toString(), args[2]);
-				} else {
-					message = args.length > 1 && args[1] != null ? args[1].toString() : "";
-				}
+				// The message sits in a different slot for each overload.
+				message = LOGP_METHOD.equals(interceptedMethod) ? extractLogpMessage(args)
+						: extractLogMessage(args);
 				// The lower-cased level name is used as the log method, so it must equal a
 				// category entry for createLogRecord to build a record.
 				logMethod = levelAsString;
@@ -126,4 +134,36 @@
 		return null;
 	}
 
+	/**
+	 * Message of a log call. log(Level, String, Throwable) carries it at index 1, while
+	 * log(Level, Throwable, Supplier) holds the Throwable there. The Supplier is not invoked, as
+	 * that would build the message a second time; the message stays empty and the recorded
+	 * Throwable carries the detail.
+	 */
+	private static String extractLogMessage(Object[] args) {
+		if (args.length > 1 && args[1] instanceof Throwable) {
+			return "";
+		}
+		// check if string format is used and third argument is not the exception
+		// object.
+		if (args.length > 2 && !(args[2] instanceof Throwable)) {
+			// For example, pattern "Failed {0}" with argument "job" gives "Failed job".
+			return MessageFormat.format(args[1].toString(), args[2]);
+		}
+		return args.length > 1 && args[1] != null ? args[1].toString() : "";
+	}
+
+	/**
+	 * Message of a logp call. logp(Level, String, String, String, Throwable) carries it at index 3
+	 * after the source class and method, while logp(Level, String, String, Throwable, Supplier)
+	 * holds the Throwable there; as with log, the Supplier is not invoked and the message stays
+	 * empty.
+	 */
+	private static String extractLogpMessage(Object[] args) {
+		if (args.length < 4 || args[3] instanceof Throwable) {
+			return "";
+		}
+		return args[3] != null ? args[3].toString() : "";
+	}
+
 }
